The worker's order tests tap only the first row of a tab, and the action tests seed a single order each. A screen that always acted on the top order would therefore still pass. We want coverage for a worker with two accepted orders on the same tab. Reminding the boss, cancelling, adding costs and declaring an order unrepairable should each affect the order that was tapped, even when it is listed second, and leave the other one alone. The payment gate should likewise depend on the tapped order. Existing tests must keep their checks and behaviour.

The `click` helper always asks `WorkerFlow.row` for position 0 of the page's `recyclerView`. It has no parameter for a position or an order, so a test built on it can press a button only in the top row of a tab. The cancel test, for example, seeds one order with `acceptedOrder(paid = false)`, opens tab 0 and taps `tv_canel_order`. The order it expects to be affected is the only one it put there.

That leaves a gap which belongs to this list in particular. A row button has to carry the number of its own row's order into the next screen or request. If an adapter bound every button to the first item, or kept a stale position, a list with one order would hide the mistake, because the first item and the tapped item are the same. Only a second row tells the two apart.

Suppose a tab lists order "8" first and order "7" second. Under the present `click`, every tap lands on "8", whatever the test intends. With an order argument, `click(page, R.id.tv_canel_order, "7")` finds index 1 in `page.list` and taps that row. If the app wrongly cancelled "8" in that situation, the checks on both orders would fail, whereas today the situation cannot be set up at all.

I give `click` an optional order number rather than an optional position. A bare index would work too, but then each test would have to know whether the list shows the newest or the oldest order first. That ordering is not what these tests are about, and fixing it by accident would make them break for the wrong reason. An order number says what the test means, and `indexOfFirst` on the page's list turns it into a row.

When an order is named, I also compare the row's `tv_order_id` text with "订单号：" followed by that number before tapping. The index comes from the fragment's list, while the view comes from the `RecyclerView`, and nothing in `click` guarantees that the two agree. Without the comparison, a tap on a misplaced row could look like a fault in the button. If the order is not on the page at all, `indexOfFirst` gives -1, and an assertion with its own message stops the test before a row is requested.

The default for the order is null, and null means index 0 with no text comparison. Calls that pass only the page and the button id therefore tap the same row as before, and the helper still returns the result of `performClick`. No existing call has to change, and no existing check becomes weaker.

`myOrders` needs a matching option. It waits until `page.list.isNotEmpty()` and the tab's badge is visible, which is enough for one order but says nothing about a second. I add a `rows` parameter with a default of 1 and wait for `page.list.size >= rows`. For the default this is the same condition as before. With `rows = 2`, a list holding one order no longer ends the wait. The comment about the tab having to hold an order changes along with it, since the tab now has to hold that many.

The new tests should aim at the second row on purpose, not merely at one of two rows. If a test simply picked the order it created last, and the list happened to show newest first, it would tap row 0 again and prove nothing. A small helper, `lowerAndUpper`, first checks that the page holds exactly the two seeded orders. It then returns the one that is not at the top, followed by the one that is. For seeded orders "7" and "8" listed as "8", "7", it returns "7" and "8"; for the opposite listing it returns "8" and "7".

For the reminder, I count the messages to each order's boss that name the order, before and after the tap. Counting matters because the server may also write a message when an order is accepted, and a plain search would take that one for the reminder. If the counts start at 0 and 0, they must end at 1 and 0; if they start at 1 and 1, they must end at 2 and 1. The count matches on "订单" plus the number, so it relies on neither number being a prefix of the other. Two orders created one after the other probably satisfy that.

For the cancel, the lower order must lose its `worker_id` and return to status "1", while the upper one must keep this worker's id and status "2". I then reopen tab 0 and expect only the upper order and a badge of "1". This also covers what the worker sees next, and not just the stored rows. The reason text is the same kind of input the existing flow takes, and the empty-reason check does not need repeating here.

The payment gate deserves a mixed list, one unpaid and one paid order on the same tab. Tapping `tv_start_repair` on the unpaid order must show the alert and start nothing. The same button on the paid order must open `UploadFaultActivity` with the paid order's `order_id`. A gate that looked at the first row instead of the tapped one would fail one of these two halves in either listing order, so this test does not need `lowerAndUpper`.

Costs and the unrepairable request both open a separate screen and write to the order, so each gets a case with two paid orders. One item priced "80" must give the lower order a total of "80.00" and status "3". The third reason must set the lower order's `isrepair` to "0" and its status to "3". For the upper order I record `order_status` before the tap and compare it afterwards. That way the tests state that it is untouched without also fixing which status a paid, accepted order has.

I considered adding a second order to the existing tests instead. That would mix two questions in each of them, and a failure would no longer say whether the basic flow or the row binding is broken. Keeping the single-order tests and adding one short case per action is clearer, and the new cases can skip the empty-input checks.

One thing still has to be checked when these run: whether `WorkerFlow.row` can return the second order row in the laid-out height. It takes a position, so it is probably meant for this, but order rows may be tall. If the second row were out of reach, the right remedy would be in how the list is laid out for the test, not in a looser assertion. The header comment also gains a sentence on `click`, because its two ways of choosing a row are now part of how this class is read.

@@ -3,7 +3,8 @@
  * cancelling, the payment gate, field feedback and repair records, extra costs, declaring an order
  * unrepairable, finishing from the order dialog, and GPS reports seen on the boss's map. setUp
  * logs in a verified worker, and acceptedOrder seeds accepted orders through server endpoints.
- * myOrders opens the list on one tab and waits for both its rows and its tab counts. Screen
+ * myOrders opens the list on one tab and waits for both its rows and its tab counts. click taps a
+ * button in the first row, or in the row of a given order when the tab holds several. Screen
  * changes are followed through WorkerHomeTest.waitForStart plus a rebuild from the started intent.
  * File pickers are answered with pick. Results are checked on the stub server's order rows.
  */
@@ -93,16 +94,19 @@
         return id
     }
 
-    /** My orders, opened on [tab] as the app opens it (extra "state"); the tab's page once loaded. */
-    private fun myOrders(tab: Int): Pair<WorkerOrderActivity, WorkerOrderFragment> {
+    /**
+     * My orders, opened on [tab] as the app opens it (extra "state"); the tab's page once it has
+     * loaded at least [rows] orders.
+     */
+    private fun myOrders(tab: Int, rows: Int = 1): Pair<WorkerOrderActivity, WorkerOrderFragment> {
         val orders = Robolectric.buildActivity(WorkerOrderActivity::class.java, Intent().putExtra("state", tab)).setup().get()
         // WorkerFlow.layout runs before any row is read from the pages.
         WorkerFlow.layout(orders)
         // The page is the fragment at the same index as the requested tab. The tab must already
-        // hold an order, or the wait below never succeeds.
+        // hold that many orders, or the wait below never succeeds.
         val page = orders.fragments[tab] as WorkerOrderFragment
         // the counts come last (order/ordernum, half a second after the start)
-        TestSupport.waitFor("the tab's orders and counts") { page.list.isNotEmpty() && badge(orders, tab) != null }
+        TestSupport.waitFor("the tab's orders and counts") { page.list.size >= rows && badge(orders, tab) != null }
         return orders to page
     }
 
@@ -115,8 +119,27 @@
         return if (count.visibility == View.VISIBLE) count.text.toString() else null
     }
 
-    private fun click(page: WorkerOrderFragment, id: Int) =
-        WorkerFlow.row(page.view!!.findViewById<RecyclerView>(R.id.recyclerView), 0).findViewById<View>(id).performClick()
+    /** Taps the button [id] in the row of [order], or in the first row when no order is given. */
+    private fun click(page: WorkerOrderFragment, id: Int, order: String? = null): Boolean {
+        val at = if (order == null) 0 else page.list.indexOfFirst { it.order_id == order }
+        assertTrue("order $order is not on this tab", at >= 0)
+        val shown = WorkerFlow.row(page.view!!.findViewById<RecyclerView>(R.id.recyclerView), at)
+        // The position comes from the page's list, so the row itself must show the same order.
+        if (order != null) {
+            assertEquals("订单号：$order", shown.findViewById<TextView>(R.id.tv_order_id).text.toString())
+        }
+        return shown.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The two orders of [ids] as the page lists them: the lower one, then the upper one. A tap on
+     * the lower one shows that a button acts on its own row and not just on the first.
+     */
+    private fun lowerAndUpper(page: WorkerOrderFragment, ids: List<String>): Pair<String, String> {
+        assertEquals(ids.toSet(), page.list.map { it.order_id }.toSet())
+        val lower = ids.first { it != page.list[0].order_id }
+        return lower to ids.first { it != lower }
+    }
 
     private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         // The screen is rebuilt from the intent that was actually started, so extras such as
@@ -171,6 +194,26 @@
         // The reminder is stored as a message to the order's boss whose text names the order.
         assertTrue(ServerPeek.table(TestSupport.server(), "messages").values
             .any { it.s("accept_id") == boss && it.s("content").contains("订单$id") })
+    }
+
+    @Test
+    fun remindingAboutTheLowerOfTwoOrders() {
+        val ids = listOf(acceptedOrder(paid = false), acceptedOrder(paid = false))
+        val (_, page) = myOrders(0, rows = 2)
+        val (lower, upper) = lowerAndUpper(page, ids)
+        fun messagesNaming(id: String): Int {
+            val boss = row(id).s("boss_id")
+            return ServerPeek.table(TestSupport.server(), "messages").values
+                .count { it.s("accept_id") == boss && it.s("content").contains("订单$id") }
+        }
+        // Counted before the tap too, so an earlier message about an order is not taken for the
+        // reminder.
+        val lowerBefore = messagesNaming(lower)
+        val upperBefore = messagesNaming(upper)
+        click(page, R.id.tv_remind, lower)
+        TestSupport.waitFor("the reminder") { ShadowToast.getTextOfLatestToast() == "已提醒发单方支付" }
+        assertEquals(lowerBefore + 1, messagesNaming(lower))
+        assertEquals(upperBefore, messagesNaming(upper))
     }
 
     @Test
@@ -198,6 +241,26 @@
     }
 
     @Test
+    fun cancellingTheLowerOfTwoOrdersKeepsTheOther() {
+        val ids = listOf(acceptedOrder(paid = false), acceptedOrder(paid = false))
+        val (orders, page) = myOrders(0, rows = 2)
+        val (lower, upper) = lowerAndUpper(page, ids)
+        click(page, R.id.tv_canel_order, lower)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // 继续
+        val cancel = follow(orders, WorkerCancelOrderActivity::class.java)
+        cancel.findViewById<EditText>(R.id.et_problem).setText("现场停电，无法施工")
+        cancel.findViewById<View>(R.id.layout_right).performClick()
+        TestSupport.waitFor("the cancel") { cancel.isFinishing }
+        assertEquals("" to "1", row(lower).s("worker_id") to row(lower).s("order_status"))
+        assertEquals(WorkerFlow.myId() to "2", row(upper).s("worker_id") to row(upper).s("order_status"))
+
+        // opened again, the tab lists and counts only the order that was kept
+        val (again, left) = myOrders(0)
+        assertEquals(listOf(upper), left.list.map { it.order_id })
+        assertEquals("1", badge(again, 0))
+    }
+
+    @Test
     fun unpaidOrdersWaitForPaymentBeforeTheWork() {
         val id = acceptedOrder(paid = false)
         val (orders, page) = myOrders(0)
@@ -209,6 +272,21 @@
         }
         assertEquals(null, shadowOf(orders).nextStartedActivity)
         assertEquals("2", row(id).s("order_status"))
+    }
+
+    @Test
+    fun thePaymentGateLooksAtTheTappedOrder() {
+        val unpaid = acceptedOrder(paid = false)
+        val paid = acceptedOrder(paid = true)
+        val (orders, page) = myOrders(0, rows = 2)
+        click(page, R.id.tv_start_repair, unpaid)
+        assertEquals("此订单尚未支付，请联系发单方支付后，方可操作。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals(null, shadowOf(orders).nextStartedActivity)
+
+        // the same button on the paid order opens the field feedback for that order
+        click(page, R.id.tv_start_repair, paid)
+        val fault = follow(orders, UploadFaultActivity::class.java)
+        assertEquals(paid, fault.intent.getStringExtra("order_id"))
     }
 
     @Test
@@ -337,6 +415,42 @@
         assertEquals("0", row(id).s("isrepair"))
         assertEquals("50", row(id).s("repair_money"))
         assertEquals("设备损坏严重，需返厂维修", row(id).s("refuse_reason"))
+    }
+
+    @Test
+    fun addingCostsToTheLowerOfTwoOrders() {
+        val ids = listOf(acceptedOrder(paid = true), acceptedOrder(paid = true))
+        val (orders, page) = myOrders(0, rows = 2)
+        val (lower, upper) = lowerAndUpper(page, ids)
+        val upperStatus = row(upper).s("order_status")
+        click(page, R.id.tv_add_fee, lower)
+        val cost = follow(orders, AddCostActivity::class.java)
+        val item = WorkerFlow.row(cost.findViewById(R.id.recyclerView), 0)
+        item.findViewById<EditText>(R.id.et_price).setText("80")
+        item.findViewById<EditText>(R.id.et_content).setText("钢丝绳")
+        cost.findViewById<View>(R.id.btn_submit).performClick()
+        TestSupport.waitFor("the costs") { cost.isFinishing }
+        assertEquals("3", row(lower).s("order_status"))
+        assertEquals("80.00", ((row(lower)["parts"] as List<*>).last() as Map<*, *>)["parts_price"])
+        assertEquals(upperStatus, row(upper).s("order_status"))
+    }
+
+    @Test
+    fun declaringTheLowerOfTwoOrdersUnrepairable() {
+        val ids = listOf(acceptedOrder(paid = true), acceptedOrder(paid = true))
+        val (orders, page) = myOrders(0, rows = 2)
+        val (lower, upper) = lowerAndUpper(page, ids)
+        val upperStatus = row(upper).s("order_status")
+        click(page, R.id.tv_can_not_repair, lower)
+        val screen = follow(orders, CanNotRepairActivity::class.java)
+        val reasons = screen.findViewById<RadioGroup>(R.id.rg_type)
+        TestSupport.waitFor("the reasons") { reasons.childCount == 4 }
+        (reasons.getChildAt(2) as RadioButton).isChecked = true
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() // 确定
+        TestSupport.waitFor("the request") { screen.isFinishing }
+        assertEquals("3" to "0", row(lower).s("order_status") to row(lower).s("isrepair"))
+        assertEquals(upperStatus, row(upper).s("order_status"))
     }
 
     @Test
